The two lifetime-hexagram reports are built by near-identical code. The casting arithmetic and the report assembly exist twice, once for the year branch and once for the year stem, so any fix to one can silently miss the other. Worse, only the year-branch report fills the hexagram table. Building the year-stem report on its own, or before the other, runs into an empty table and fails. Each report should be able to run by itself in either order, sharing one casting path and one assembly path, while producing exactly the text it produces today.

The class casts a hexagram from chart numbers in two ways. deriveFromYearBranch and deriveFromYearStem differ in a single line: the first addend is either BaziChart.branchNumber of pillarChars[2] or BaziChart.stemNumber of pillarChars[1]. Everything else is repeated line for line in both bodies. That covers adding the month and day numbers, adding the branch number of pillarChars[8], the three remainders, mapping a zero remainder to 8 or 6, looking up the two trigram names, setting essenceType to 体 or 用, and reading hexagram from the table. That is roughly thirty lines of arithmetic duplicated verbatim, and the only thing keeping the two casts consistent is care.

The report methods repeat the same pattern. Apart from the title string, the field they write and the derivation they call, buildYearBranchReport and buildYearStemReport are identical but for one call. Both build the rows, set the palace for the original hexagram and append its header line. Both then switch the palace to the changed hexagram, append the 变卦 line and append the six rows. That remaining difference is accidental: only the year-branch version calls fillHexagramTable.

That omission is a real failure, not just untidiness. On a fresh class state every slot of hexagramTable is null, so deriveFromYearStem leaves hexagram as null. buildLinesForHexagram then passes that null to setPalace, whose first comparison calls equals on it and throws a NullPointerException. Today this only works because BaziChart happens to call buildYearBranchReport before buildYearStemReport. The class comment documents that dependency instead of removing it.

I want one casting routine and one assembly routine. I will introduce a castHexagram that takes the first addend as an int and holds the arithmetic exactly as it stands. deriveFromYearBranch and deriveFromYearStem stay public with their names unchanged, and each becomes a one-line delegation that computes its own first addend. Keeping the public names matters because other code may call them, and their documented effect of writing the shared fields stays true.

For the reports, I will add a composeReport that takes the title and returns the finished HTML. It covers everything from buildLinesForHexagram through the last row. Each report method then does three things: fill the table, run its derivation, and assign the composed string to its own field. Filling the table in both report methods is what removes the ordering dependency. fillHexagramTable writes the same values every time, so calling it twice per chart is harmless and cheap.

I considered other shapes. I could pass the title and the first addend into a single method that also fills the table and casts. That would merge the derivation into the report path, and the public derive methods would become either dead or duplicated again. I also considered moving the table fill into castHexagram itself. That would silently change what the derive methods do when called alone. The comment in the branch derivation says the table must have been filled, and I prefer to keep that contract and make the report methods own the fill. A composeReport that takes the title and returns a String keeps each report field's assignment visible in its own method and leaves buildYearBranchReport and buildYearStemReport as the only places those fields are written.

The assembly has to preserve the current order of side effects exactly. The rows must still be built before the palace is switched to the changed hexagram, because buildLinesForHexagram and buildLineOutput read palaceElement for every six-relation. The changed rows must keep being related to the original hexagram's palace element. The 变卦 header must still read changedUpperTrigram and changedLowerTrigram after buildLinesForHexagram has set them. composeReport calls things in the same sequence the old bodies did, so the palace, shiYingPositions and lineOutputs end in the same state as before.

There is one observable timing difference. The old methods assigned the red title to the report field before deriving, and then appended to it. composeReport builds the text in a local and assigns once at the end. Derivation never reads the report fields, so on a normal run the final text is identical. If something throws midway, the field now keeps its previous value instead of holding only the title. I think that is the better outcome, but it is a change a careful caller could notice.

Here is a worked example that should not change. Suppose the first addend plus month and day numbers is 42 and the hour branch number from pillarChars[8] is 7, so the total is 49. Then upperIndex is 42 % 8 = 2 (兑), lowerIndex is 49 % 8 = 1 (乾) and movingLine is 49 % 6 = 1, so essenceType is 体. hexagram is hexagramTable[2][1], which is 夬, and setPalace puts 夬 in the 坤 group. The first header line is therefore 泽天夬(金金, 坤宫)&nbsp;上兑下乾&nbsp;1爻动<br>. The moving first line turns the lower 乾 into 巽, which gives 大过 in the 震 group, so the second line is 变卦  泽风大过(金木, 震宫)<br>. Both the old and the new year-branch reports produce exactly this, followed by the same six rows.

The second example is the one that changes. Call buildYearStemReport on a class whose hexagramTable has never been filled. Today it sets the title, casts with every table slot null, and throws from setPalace before anything else is appended. With the new lines it fills the table first. With the same 42 and 7 it would produce the same 泽天夬 header and rows under the 年干 title. When both reports run in BaziChart's usual order, both texts stay byte for byte as they are.

Comments that the change makes false need mending. The class comment says only buildYearBranchReport fills hexagramTable and that the stem report depends on it. That becomes a statement that both fill it and either can run first. The stem derivation's doc describes itself as the same arithmetic as the branch derivation, which now becomes a delegation to castHexagram with a different first addend. The stem report's doc says it does not fill the table, which is no longer so. The branch report's doc about row and palace ordering moves to composeReport, where that ordering now lives, along with the inline 夬 and 大过 comment.

Some things deliberately stay untouched. computeChangedTrigrams, the row builders, the table contents, the palace groups and the spirits are not part of this work. Neither are the rule that spirits appear only on the changed rows and the fact that computeChangedTrigrams ignores its arguments. The public static fields keep their names and meaning, so the activity that concatenates yearBranchReport and yearStemReport reads the same strings. The existing test that compares yearBranchReport across two runs still sees deterministic output.

A test should pin down three things. First, for a fixed chart, yearBranchReport and yearStemReport are identical to what they were before the rework, including the header lines, the palace names and the six rows. Second, after resetting hexagramTable to a fresh empty array, buildYearStemReport alone completes and yields a report that starts with the 年干 title and names a real hexagram rather than null. Third, deriveFromYearBranch and deriveFromYearStem leave upperIndex, lowerIndex, movingLine, essenceType and hexagram equal to castHexagram called with the corresponding first addend. The test should include a sum that is an exact multiple of 8 and of 6, to show that the 8 and 6 wraparounds survive the move.

@@ -4,8 +4,8 @@
  * lower trigram and the moving line, builds six row strings for the original hexagram, appends the
  * changed hexagram's rows, and then adds header lines naming both hexagrams and their palaces.
  * Every step reads and writes public static fields instead of passing values, so the calls must
- * run in this order and two reports cannot be built at once. Only buildYearBranchReport fills
- * hexagramTable, so buildYearStemReport needs it or fillHexagramTable to have run first.
+ * run in this order and two reports cannot be built at once. Both report methods fill
+ * hexagramTable themselves, so either one can run first.
  */
 package com.meldetra.baziysh.text;
 
@@ -147,10 +147,22 @@
         return result;
     }
 
+    /**
+     * Casts from the year branch: BaziChart.branchNumber of pillarChars[2] is the first addend.
+     */
     public static void deriveFromYearBranch() {
+        castHexagram(BaziChart.branchNumber(BaziChart.pillarChars[2]));
+    }
+
+    /**
+     * Shared arithmetic of both derivations. firstValue plus BaziChart.monthNumber and
+     * BaziChart.dayNumber picks the upper trigram; adding the branch number of pillarChars[8]
+     * picks the lower trigram and the moving line. Writes upperIndex, lowerIndex, movingLine,
+     * both trigram names, essenceType and hexagram.
+     */
+    public static void castHexagram(int firstValue) {
         essenceType = "";
         hexagram = "";
-        int firstValue = BaziChart.branchNumber(BaziChart.pillarChars[2]);
         int secondValue = BaziChart.branchNumber(BaziChart.pillarChars[8]);
         int partialSum = firstValue + BaziChart.monthNumber + BaziChart.dayNumber;
         int total = secondValue + partialSum;
@@ -342,37 +354,12 @@
     }
 
     /**
-     * Same arithmetic as deriveFromYearBranch, except the first addend is BaziChart.stemNumber of
-     * pillarChars[1]. It writes the same fields, so its result replaces any earlier derivation.
+     * Casts through castHexagram with BaziChart.stemNumber of pillarChars[1] as the first addend
+     * instead of the year branch number. It writes the same fields, so its result replaces any
+     * earlier derivation.
      */
     public static void deriveFromYearStem() {
-        essenceType = "";
-        hexagram = "";
-        int firstValue = BaziChart.stemNumber(BaziChart.pillarChars[1]);
-        int secondValue = BaziChart.branchNumber(BaziChart.pillarChars[8]);
-        int partialSum = firstValue + BaziChart.monthNumber + BaziChart.dayNumber;
-        int total = secondValue + partialSum;
-        upperIndex = partialSum % 8;
-        lowerIndex = total % 8;
-        movingLine = total % 6;
-        if (upperIndex == 0) {
-            upperIndex = 8;
-        }
-        if (lowerIndex == 0) {
-            lowerIndex = 8;
-        }
-        if (movingLine == 0) {
-            movingLine = 6;
-        }
-        upperTrigram = trigramNames[upperIndex];
-        lowerTrigram = trigramNames[lowerIndex];
-        if (movingLine == 4 || movingLine == 5 || movingLine == 6) {
-            essenceType = "用";
-        }
-        if (movingLine == 1 || movingLine == 2 || movingLine == 3) {
-            essenceType = "体";
-        }
-        hexagram = hexagramTable[upperIndex][lowerIndex];
+        castHexagram(BaziChart.stemNumber(BaziChart.pillarChars[1]));
     }
 
     /**
@@ -597,22 +584,13 @@
     }
 
     /**
-     * The table is filled before deriveFromYearBranch reads it. The rows are built before palace
-     * is switched to the changed hexagram, and the header uses the changed trigrams that
-     * buildLinesForHexagram left in the fields.
+     * The table is filled before deriveFromYearBranch reads it; composeReport then builds the
+     * header lines and rows.
      */
     public static void buildYearBranchReport() {
         fillHexagramTable();
-        yearBranchReport = "<font color='red'>终身卦（以年支数起）：</font><br>";
         deriveFromYearBranch();
-        buildLinesForHexagram(hexagram);
-        setPalace(hexagram);
-        yearBranchReport = yearBranchReport + combineTrigrams(upperTrigram, lowerTrigram) + "(" + trigramElement(upperTrigram) + trigramElement(lowerTrigram) + ", " + palace + "宫)" + "&nbsp;" + "上" + upperTrigram + "下" + lowerTrigram + "&nbsp;" + movingLine + "爻动" + "<br>";
-        // Switches palace only for the 变卦 header. Continuing the 夬 example, 大过 is in the 震 group,
-        // which gives 泽风大过(金木, 震宫).
-        setPalace(hexagramTable[trigramIndex(changedUpperTrigram)][trigramIndex(changedLowerTrigram)]);
-        yearBranchReport = yearBranchReport + "变卦  " + combineTrigrams(changedUpperTrigram, changedLowerTrigram) + "(" + trigramElement(changedUpperTrigram) + trigramElement(changedLowerTrigram) + ", " + palace + "宫)<br>";
-        yearBranchReport = yearBranchReport + lineOutputs[6] + "<br>" + lineOutputs[5] + "<br>" + lineOutputs[4] + "<br>" + lineOutputs[3] + "<br>" + lineOutputs[2] + "<br>" + lineOutputs[1] + "<br>";
+        yearBranchReport = composeReport("<font color='red'>终身卦（以年支数起）：</font><br>");
     }
 
     public static void fillSixSpirits(String dayStem) {
@@ -667,19 +645,33 @@
     }
 
     /**
-     * Mirrors buildYearBranchReport but starts from deriveFromYearStem and does not fill
-     * hexagramTable. It reuses lineOutputs and the other shared fields, overwriting what the
-     * year-branch run left there, while yearBranchReport itself keeps its text.
+     * Mirrors buildYearBranchReport but starts from deriveFromYearStem. It fills hexagramTable
+     * itself, so it does not depend on the year-branch report having run. It reuses lineOutputs
+     * and the other shared fields, overwriting what the year-branch run left there, while
+     * yearBranchReport itself keeps its text.
      */
     public static void buildYearStemReport() {
-        yearStemReport = "<font color='red'>终身卦（以年干数起）：</font><br>";
+        fillHexagramTable();
         deriveFromYearStem();
+        yearStemReport = composeReport("<font color='red'>终身卦（以年干数起）：</font><br>");
+    }
+
+    /**
+     * Builds the rows for the hexagram that the last derivation left in the fields and returns
+     * title, the original and changed header lines, then the six rows from the top line down, each
+     * ended by <br>. hexagramTable has to be filled first. The rows are built before palace is
+     * switched to the changed hexagram, and the changed header uses the changed trigrams that
+     * buildLinesForHexagram left in the fields.
+     */
+    public static String composeReport(String title) {
         buildLinesForHexagram(hexagram);
         setPalace(hexagram);
-        yearStemReport = yearStemReport + combineTrigrams(upperTrigram, lowerTrigram) + "(" + trigramElement(upperTrigram) + trigramElement(lowerTrigram) + ", " + palace + "宫)" + "&nbsp;" + "上" + upperTrigram + "下" + lowerTrigram + "&nbsp;" + movingLine + "爻动" + "<br>";
+        String report = title + combineTrigrams(upperTrigram, lowerTrigram) + "(" + trigramElement(upperTrigram) + trigramElement(lowerTrigram) + ", " + palace + "宫)" + "&nbsp;" + "上" + upperTrigram + "下" + lowerTrigram + "&nbsp;" + movingLine + "爻动" + "<br>";
+        // Switches palace only for the 变卦 header. Continuing the 夬 example, 大过 is in the 震 group,
+        // which gives 泽风大过(金木, 震宫).
         setPalace(hexagramTable[trigramIndex(changedUpperTrigram)][trigramIndex(changedLowerTrigram)]);
-        yearStemReport = yearStemReport + "变卦  " + combineTrigrams(changedUpperTrigram, changedLowerTrigram) + "(" + trigramElement(changedUpperTrigram) + trigramElement(changedLowerTrigram) + ", " + palace + "宫)<br>";
-        yearStemReport = yearStemReport + lineOutputs[6] + "<br>" + lineOutputs[5] + "<br>" + lineOutputs[4] + "<br>" + lineOutputs[3] + "<br>" + lineOutputs[2] + "<br>" + lineOutputs[1] + "<br>";
+        report = report + "变卦  " + combineTrigrams(changedUpperTrigram, changedLowerTrigram) + "(" + trigramElement(changedUpperTrigram) + trigramElement(changedLowerTrigram) + ", " + palace + "宫)<br>";
+        return report + lineOutputs[6] + "<br>" + lineOutputs[5] + "<br>" + lineOutputs[4] + "<br>" + lineOutputs[3] + "<br>" + lineOutputs[2] + "<br>" + lineOutputs[1] + "<br>";
     }
 
     /**
